Every destination tag carries its delete icon, so a screen that only shows chosen destinations offers a control that does nothing or should not be there. Let a screen show a tag without the icon and bring it back later. Tags should otherwise look and behave as they do now.

The tag always pairs its text with a delete icon, and a tap hands the icon view and the text to the DeleteDestination callback if one has been set. Leaving the callback unset therefore makes the tap harmless, but the icon stays on screen and still promises a deletion. A summary or a locked form needs the text alone, and the only public setters around here are for the callback and the text.

I could hide the icon whenever the callback is null, since that already means nothing can be deleted. That would quietly change how existing tags look, and it would tie appearance to the order of calls. An explicit setDeletable(boolean) is clearer: a screen that never calls it gets what it gets today. The traveler info activity sets the callback and then the text on each new tag, and neither call needs to change.

For hiding I prefer INVISIBLE to GONE. The icon is positioned with setTranslationX, which does not take part in measuring, but the icon itself probably still counts towards the size of the tag. INVISIBLE keeps that space, so a row of tags does not shift when deletion is switched on or off. An invisible view also receives no touch events, so the click listener can stay attached. The class comment should mention the new state, because it describes the icon as simply being there.

Take a text that gives an offset x of 122 px. Today the icon is moved by 122 and shown, with no way to avoid it. After setDeletable(false) the offset is still 122 but nothing is drawn there, and setDeletable(true) shows the icon at 122 again. If the text changes while the icon is hidden, the translation is still updated, so the icon returns in the right place. A test should pin down that case, both visibility values, and that a tag on which the setter is never called keeps its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen destination as a text tag, with a delete icon placed just past the end of the
  * text. Tapping the icon passes the icon view and the tag's current text to the DeleteDestination
- * callback, if one has been set.
+ * callback, if one has been set. The icon can be hidden with setDeletable for tags that only
+ * display a destination.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -66,6 +67,19 @@
         delete.setTranslationX(x);
     }
 
+    /**
+     * Shows or hides the delete icon. While it is hidden the tag only displays its text and cannot
+     * be deleted by tapping. A tag on which this is never called keeps its icon.
+     *
+     * @param deletable true to show the icon, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE instead of GONE keeps the icon's space in the layout, so the tag does not
+        // change size when the icon comes or goes. setDatas still moves the hidden icon, so it
+        // reappears right behind the current text.
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDeleteDestination(DeleteDestination deleteDestination) {
         this.deleteDestination = deleteDestination;
     }
